There is no way to take an existing composite results treatment and launch the same calculation over different dates. Callers must work out for themselves which entity it targets. Offer this for composite, composite-lot and firm launches, keeping the remake and children settings and leaving the source treatment untouched.

The documented way to build a launch here is createTreatmentMo, which wants a bare entity id and a LaunchOption. A treatment that already exists carries neither in that form: its target sits in one of three link fields. Anyone who wants the same calculation for another period has to find the filled link, translate it back into an option and copy the two flags. CompositeResultsTreatments already does part of this by hand, reading the dates and the remake flag from a parent treatment to create a composite launch.

I add createTreatmentMoForPeriod, which takes the source treatment and the new dates, finds the filled link and delegates to createTreatmentMo. Delegating keeps the choice of signature in one place. Copying the signature id and all three links directly would also work, but it would be a second construction path to maintain. For the firm case I pass a null option, because the documentation of createTreatmentMo says that null falls through to the firm signature.

The order of checks matters: composite, then lot, then firm, so that the new launch targets the same entity that the functor reports. The comment on getEntityType says that two methods must change together; a third place now depends on that order, so the comment has to say so. An unset flag counts as false. A treatment with no link at all has nothing to relaunch and fails when the null firm id is unboxed, so the Javadoc states that one link must be set.

Take a source with gipsCompositeLotId 12 and remake true, and new dates covering 2023. Today the caller must pick COMPOSITE_GROUP and pass 12 explicitly; with the new method, the source and two dates are enough to get signature 239 with lot 12 and remake still true. A source with only gipsFirmId 5 gives a firm launch for 5. Tests should pin down one case per link, the carried flags, the new dates and an unchanged source.

@@ -112,6 +112,24 @@
 
 
     /**
+     * Builds a launch for the same entity as treatmentMo over another period, keeping its remake
+     * and children settings. The links are checked in the same order as in GipsTreatmentFunctor;
+     * one of them must be set.
+     */
+    public static ManagedObject createTreatmentMoForPeriod(ManagedObject treatmentMo, Date beginDate, Date endDate) {
+        boolean remakeCalculation = Boolean.TRUE.equals(treatmentMo.get(REMAKE_CALCULATION));
+        boolean withChildren = Boolean.TRUE.equals(treatmentMo.get(WITH_CHILDREN));
+        if (treatmentMo.get(GIPS_COMPOSITE_ID) != null) {
+            return createTreatmentMo(treatmentMo.get(GIPS_COMPOSITE_ID), beginDate, endDate, LaunchOption.COMPOSITE, remakeCalculation, withChildren);
+        }
+        if (treatmentMo.get(GIPS_COMPOSITE_LOT_ID) != null) {
+            return createTreatmentMo(treatmentMo.get(GIPS_COMPOSITE_LOT_ID), beginDate, endDate, LaunchOption.COMPOSITE_GROUP, remakeCalculation, withChildren);
+        }
+        // A null option selects the firm signature.
+        return createTreatmentMo(treatmentMo.get(GIPS_FIRM_ID), beginDate, endDate, null, remakeCalculation, withChildren);
+    }
+
+    /**
      * The option picks the signature: COMPOSITE gives 202 with entityId stored as the composite
      * link, COMPOSITE_GROUP gives 239 with entityId stored as the lot link. Any other value,
      * including null, falls through to the firm signature. For example, option COMPOSITE_GROUP
@@ -180,7 +198,8 @@
 
         /**
          * Uses the same order of checks as getEntityId so the returned type code matches the
-         * returned id; both methods must change together. Returns 58 whenever neither composite
+         * returned id; both methods must change together, and createTreatmentMoForPeriod with
+         * them, since it relies on the same order. Returns 58 whenever neither composite
          * nor lot is set, even if the firm link is also null.
          */
         @Override
